The record keeps the online status and lele_branch, but deciding whether a user counts as online is left to every caller, each repeating the same status checks. The record should answer "is this user online?" itself, so the rule lives in one place.

The record stores the raw `iStatus` and `lele_branch`. Its field comments say status 0 and 255 both mean offline, and a non-zero `lele_branch` is never shown as online. Nothing in the class applies that rule. The adapter works out the label inline by checking status against 0 and 255 and `lele_branch` against 0. Any other screen that needs the same answer, such as a detail view or a filter for online users, would have to copy that expression and keep it in step by hand. The rule belongs to this record, because its comments are where the meaning of those values is written down.

I want a read-only boolean query on the record that combines the two fields. I do not want to store an online flag as a new field. A stored flag would have to be recomputed whenever either setter runs, and the logic class fills the record in two passes, first from user info and later from status. A derived getter is always consistent with whatever values are present. It also adds no new state or setter, so nothing about how the record is filled changes.

The rule is: status 0 or 255 means offline. Any other status counts as online only when `lele_branch` is 0. With a fresh record, where both fields default to 0, the answer is offline, which matches the default display. For status 1 with `lele_branch` 0 the answer is true. For status 1 with `lele_branch` 2 it is false. Status 255 gives false regardless of `lele_branch`. The adapter's existing expression, `status == 0 || status == 255 || lele_branch != 0`, is exactly the negation of this. The adapter can switch to the new query later with identical output, and its current code keeps compiling and behaving as it does. A test should pin down those four cases.

The `lele_branch` field comment should point at the new query so the rule is easy to find from the field. No existing getter, setter or default changes.

@@ -24,7 +24,7 @@
 	private boolean vip_red;      // 红钻
 	private boolean isMb_Tencent; // 腾讯微博绑定
 	private boolean isMb_Sina;    // 新浪微博绑定
-	private int lele_branch = 0;  // 非0时不显示为在线
+	private int lele_branch = 0;  // 非0时不显示为在线（见 isOnline()）
 	
 	public int getiSex() {
 		return iSex;
@@ -59,6 +59,18 @@
 
 	public void setiStatus(int iStatus) {
 		this.iStatus = iStatus;
+	}
+
+	/**
+	 * Whether this user should be shown as online. Status 0 and 255 both count as offline, and a
+	 * non-zero lele_branch is never shown as online.
+	 * Example: status 1 with lele_branch 0 gives true; status 1 with lele_branch 2 gives false.
+	 */
+	public boolean isOnline() {
+		if (iStatus == 0 || iStatus == 255) {
+			return false;
+		}
+		return lele_branch == 0;
 	}
 
 	public String getStr_PicName() {
